Callers record which payment option and sub-option a customer picked, but none of the payment analytics events report either one. Analysts can see the payment mode and amount, yet not the choice made within that mode, so selections and failures cannot be broken down by it. The detailed Pinpoint and MoEngage payment events should carry both choices, and the offline payment event should carry the option alone. The attributes should use the names `paymentOption` and `paymentSubOption`, and be left out when nothing was chosen. Everything the events already send must stay the same.

This class holds `paymentOption` and `paymentSubOption` as static strings, and the rest of the program fills them in: the delivery screen stores a payment mode's name as the option, and the payment modes screen stores the tapped button's text as the sub-option. After that nothing happens to them here. They start empty, `resetData` puts them back to empty, and no reporting method reads them in between.

The third string in that group shows what was probably intended. `issuerIdentifier` has the same empty start and the same reset, and both detailed reports send it when it is non-empty. The two option strings have the same life cycle without the last step, so the need is simply to report them by the rule their neighbour already follows.

Take an online payment with `totalValue` 499.0, `paymentOption` "NetBanking", `paymentSubOption` "First Bank", and empty `failureReason` and `issuerIdentifier`. Today the Pinpoint event carries the amount as "499.0", the bank name and the status among its attributes, and nothing about the option. With the change it carries the same attributes plus `paymentOption` "NetBanking" and `paymentSubOption` "First Bank". The MoEngage event gains the same two and keeps its amount as a double.

Empty values need a decision. Sending `paymentOption` as "" would put a blank bucket into every breakdown and blur the difference between no choice and a choice with an odd name. Leaving the attribute out matches how `failureReason` and `issuerIdentifier` already behave. `TextUtils.isEmpty` also covers null, which matters because these are public fields that any caller can set to null.

That gives four optional attributes in each detailed report. Writing the test out each time would mean eight near-identical blocks across the two methods, plus one for the offline event. I prefer a small private `addIfPresent` that takes the event, the attribute name and the value, and adds nothing when the value is empty. Pinpoint's `AnalyticsEvent` and MoEngage's `Properties` are different types with different adding methods, so there is one overload for each. An adapter over both would be more machinery than two three-line bodies deserve.

I move `failureReason` and `issuerIdentifier` onto the same helper, so that one method does not express one rule in two ways. Their behaviour stays the same: present when non-empty, absent otherwise, under the same names. There is a small side benefit. The present code reads the static field once for the test and again for the value, while the helper receives a single read as its argument. That does not make this state thread-safe, and I am not claiming it does.

The offline event needs separate thought. It adds only `paymentMode` and `totalValue`, and the option belongs there because it says which offline choice was made. The sub-option does not. It is set from a button on the payment modes screen, so a customer who taps a bank and then switches to paying on delivery could still have that bank's name in the field. With `paymentMode` "COD", `paymentOption` "Cash on Delivery" and a leftover `paymentSubOption` of "First Bank", the offline event sends the mode and amount today, and will send those plus the option. The leftover bank name stays out, and the method's comment says why.

Clearing the sub-option inside the offline method would be another way to deal with the leftover. I reject it because a reporting method should not alter state that callers own, and a customer may go back to the online choice afterwards. Clearing is what `resetData` is for, and at least one adapter already calls it.

Leftover values remain possible in the detailed events, just as they are for every other static field here, since the methods send whatever is held at call time. What changes is that a stale option now reaches analytics, where before it was harmless. Whether every path into an online payment resets or overwrites both strings still has to be checked in the callers. The comment on `resetData` should therefore state its effect on events: the option and issuer attributes disappear until someone sets them again.

The two new attributes go after `transactionStatus` and before `issuerIdentifier`, so the existing attributes keep their order relative to each other. The method signatures do not change, so existing calls such as the "PAYMENT_SELECT" and "PAYMENT_FAILED" reports compile as they are and pick up the extra detail without any work. On the MoEngage side the new calls sit inside the existing try block, so a failure there is still caught and printed. Anything downstream that assumes a closed set of attributes would notice the additions, but extra optional attributes are probably harmless to it.

Several comments would become false or incomplete. The offline method says it adds only the mode and the amount, and the detailed Pinpoint method names just two conditional attributes. Both need to describe the new set. The file header and the comment on the three strings should also say that an empty value means the attribute is omitted, because that is now the contract a caller relies on when setting or clearing them.

Tests should pin down a few things. With both strings set, each detailed event has both attributes with exactly those values. With both empty or null, neither key is present, and the rest of the event matches what is sent now. With only the sub-option set, it is sent alone, since the two are tested independently. The offline event should have the option when set and never the sub-option, even when one is held. After `resetData`, a detailed event should have none of the option or issuer attributes. These tests probably need Robolectric or something similar, because `TextUtils` is an Android class and the Pinpoint events come through the application instance.

@@ -3,7 +3,8 @@
  * and sends them as analytics events to AWS Pinpoint and MoEngage. No method takes payment data as
  * arguments. Each method reads whatever the static fields hold at call time, so values left from
  * an earlier payment are sent unless they are overwritten. resetData clears only the three option
- * and issuer strings.
+ * and issuer strings. An event carries the option, issuer and failure reason attributes only when
+ * the matching field is non-empty.
  */
 package com.pellarix.pellarix.hkpay;
 
@@ -33,27 +34,33 @@
 
     /**
      * These three start as empty strings, while the other String fields start as null. resetData
-     * restores these three to empty.
+     * restores these three to empty. An empty value means that no such choice is known, and the
+     * events then leave the attribute out. paymentOption is the choice the customer made, and
+     * paymentSubOption is the choice made beneath it.
      */
     public static String paymentOption = "";
     public static String paymentSubOption = "";
     public static String issuerIdentifier = "";
 
     /**
-     * Adds only paymentMode and totalValue to the common attributes for eventName. totalValue is
-     * sent in string form, so 499.0 becomes "499.0".
+     * Adds only paymentMode, totalValue and, when non-empty, paymentOption to the common attributes
+     * for eventName. totalValue is sent in string form, so 499.0 becomes "499.0".
+     * paymentSubOption is never sent here, because a value held at this point may be left from an
+     * online choice that the customer has since abandoned.
      */
     public static void AWSOfflinePaymentEvents(String eventName) {
         AnalyticsEvent pendingevent = HKApplication.getInstance().getAws().getCommonEventAttributes(eventName);
         pendingevent.withAttribute("paymentMode", paymentMode);
         pendingevent.withAttribute("totalValue", String.valueOf(totalValue));
+        addIfPresent(pendingevent, "paymentOption", paymentOption);
 
         HKApplication.getInstance().getAws().setAWSAnalyticsEvent(pendingevent);
     }
 
     /**
-     * Sends the full transaction detail. failureReason and issuerIdentifier are added only when
-     * non-empty, and the other attributes are passed unconditionally.
+     * Sends the full transaction detail. failureReason, paymentOption, paymentSubOption and
+     * issuerIdentifier are each added only when non-empty, and the other attributes are passed
+     * unconditionally.
      */
     public static void AWSPaymentEvents(String eventName) {
         AnalyticsEvent event = HKApplication.getInstance().getAws().getCommonEventAttributes(eventName);
@@ -62,14 +69,12 @@
         event.withAttribute("paymentMode", paymentMode);
         event.withAttribute("totalValue", String.valueOf(totalValue));
         event.withAttribute("bankName", bankName);
-        if(!TextUtils.isEmpty(failureReason)) {
-            event.withAttribute("failureReason", failureReason);
-        }
+        addIfPresent(event, "failureReason", failureReason);
         // transactionStatus is taken from the status field, not from the transactionStatus field.
         event.withAttribute("transactionStatus", status);
-        if(!TextUtils.isEmpty(issuerIdentifier)) {
-            event.withAttribute("issuerIdentifier", issuerIdentifier);
-        }
+        addIfPresent(event, "paymentOption", paymentOption);
+        addIfPresent(event, "paymentSubOption", paymentSubOption);
+        addIfPresent(event, "issuerIdentifier", issuerIdentifier);
         HKApplication.getInstance().getAws().setAWSAnalyticsEvent(event);
     }
 
@@ -87,13 +92,11 @@
                 properties.addAttribute("paymentMode", paymentMode);
                 properties.addAttribute("totalValue", totalValue);
                 properties.addAttribute("bankName", bankName);
-                if (!TextUtils.isEmpty(failureReason)) {
-                    properties.addAttribute("failureReason", failureReason);
-                }
+                addIfPresent(properties, "failureReason", failureReason);
                 properties.addAttribute("transactionStatus", status);
-                if (!TextUtils.isEmpty(issuerIdentifier)) {
-                    properties.addAttribute("issuerIdentifier", issuerIdentifier);
-                }
+                addIfPresent(properties, "paymentOption", paymentOption);
+                addIfPresent(properties, "paymentSubOption", paymentSubOption);
+                addIfPresent(properties, "issuerIdentifier", issuerIdentifier);
                 MoEHelper.getInstance(context).trackEvent(eventName, properties);
             }
         } catch (Exception e) {
@@ -102,7 +105,27 @@
     }
 
     /**
-     * totalValue, the gateway fields, status and failureReason are left unchanged.
+     * Adds an optional attribute to a Pinpoint event. A null or empty value adds nothing, so the
+     * attribute is missing from the event rather than blank.
+     */
+    private static void addIfPresent(AnalyticsEvent event, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            event.withAttribute(name, value);
+        }
+    }
+
+    /**
+     * Does the same for the properties of a MoEngage event.
+     */
+    private static void addIfPresent(Properties properties, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            properties.addAttribute(name, value);
+        }
+    }
+
+    /**
+     * Clears the option and issuer strings, so later events omit those attributes until they are
+     * set again. totalValue, the gateway fields, status and failureReason are left unchanged.
      */
     public static void resetData(){
         paymentOption = "";
